The game screen always opens on its first tab, 推荐. Another screen that wants to send the user straight to 日榜, 益智 or 手游 cannot do so, and the user has to find the tab by hand. Let whoever starts the screen say which tab to open on, using the mode strings the tabs already have. Starting it without a choice, or with a mode no tab has, must still open 推荐, and a recreated screen must keep the page the user was on. Also stop tab titles and pages being two separate lists that must be kept in matching order by hand.

The screen sets up its pager from two parallel lists. One is mFragments, which receives a GameHomeFragment with mode "0" and then three GameListFragment instances with modes "9", "1" and "3". The other is a fixed titles list of 推荐, 日榜, 益智 and 手游. Both go into the ViewPagerAdapter and the tabs are tied to the pager. Nothing in that set-up looks at the starting intent or moves the pager, so a fresh start always lands on index 0.

That is a real gap, because the modes already identify the tabs and a starting screen has no means of passing one. Today the known starts go through Route.start with the activity class and ModuleMediator.start with the class name as a string, and neither passes a mode. Those must go on working and must go on opening 推荐, so the choice has to be optional. An intent extra fits: an absent extra reads back as null, and null can mean the first tab.

The question is what the extra should carry. A page index would be the least work, since the pager wants an index, but it would tie every starter to the display order, and inserting or moving a tab would silently send them elsewhere. The title is display text and a poor key. The mode string is already the stable handle, handed to each fragment, so I use that. All four modes differ, which makes the lookup unambiguous.

To turn a mode into an index I need to know which mode sits at which position, and at present that knowledge exists only as the order of the add calls. The comment there already warns that the fragment order must match the titles index by index. Adding a third list of modes would make that hazard worse. I prefer to declare each tab once, as a small private enum named Tab whose constants hold a mode and a title in display order. The titles and the fragments are then filled in the same loop, so they cannot drift apart, and ordinal() gives the page index.

The first page is the odd one out: it is a GameHomeFragment and takes an extra true argument, while the others are GameListFragment. A constructor parameter for the fragment kind would be more machinery than four tabs deserve, so newFragment() makes the one distinction and otherwise passes the mode along. The arguments are the same as today: "0" with true, then "9", "1" and "3".

For an example, take an intent whose extra holds "1". Under the present lines the value is never read and the user sees 推荐 at index 0. Under the new lines fromMode("1") passes over "0" and "9", matches PUZZLE, and the pager is set to index 2, which is 益智. With "7" no constant matches, so the result is RECOMMEND and index 0, the same page as now. With no extra at all, getStringExtra gives null, and since the comparison is called on the tab's own mode, equals(null) is simply false and the result is again index 0.

Recreation needs care. After a rotation the activity still has its original intent, so applying the extra every time would compete with the page the user has since swiped to. A ViewPager saves its current page in its own view state and restores it, so I consult the extra only when savedInstanceState is null. The pager's restore would probably win in any case, because it runs after onCreate, but the explicit check states the intention and does not lean on that order.

The position of the call matters a little as well. The pager needs its adapter before setCurrentItem has any pages to choose from, so the call comes after setAdapter. I put it before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item when the two are tied together. The highlighted tab is then right from the start. I pass false for smooth scrolling, since sliding across pages while the screen opens would look like a glitch.

Starters need a supported way to supply the mode, so I add a public constant for the extra and a static newIntent that builds the intent with it. I return the intent and do not start the activity there, because a starter may hold a context that needs its own flags, and that decision belongs to it. Code that starts the activity by class name and has no compile-time link to it cannot use the public constant, and has to put the extra under the literal key "tab_mode". Context becomes a new import, Arrays is no longer needed, and the class comment should mention that the intent can choose the tab.

A test should start the activity with each of the four modes and check both the pager's current item and the selected tab: 0 for "0", 1 for "9", 2 for "1" and 3 for "3". It should also start it with no extra and with an unknown mode, expecting 0 both times. One more case is worth pinning down: start with "1", move to 手游, recreate the activity and expect index 3. Checking the four titles in order against their pages guards the unchanged part.

@@ -1,11 +1,13 @@
 /*
  * Hosts a four-tab game screen: a ViewPager holding one GameHomeFragment and three
  * GameListFragment instances, with the TabLayout tied to the pager. Each GameListFragment gets a
- * mode string that it later sends as adtype. The activity also draws edge-to-edge, tints the tab
+ * mode string that it later sends as adtype. The starting intent may carry one of the tab modes to
+ * choose the tab shown first. The activity also draws edge-to-edge, tints the tab
  * indicator per theme, and routes the back, joined and search buttons.
  */
 package com.telsalia.game.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +29,19 @@
 import com.telsalia.game.joined.GameJoinedActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GameListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Optional string extra: the mode of the tab to open on. Missing or unknown opens the first tab.
+    public static final String EXTRA_MODE = "tab_mode";
+
     private final List<Fragment> mFragments = new ArrayList<>();
     public GameListActivityBinding binding;
+
+    public static Intent newIntent(Context context, String mode) {
+        return new Intent(context, GameListActivity.class).putExtra(EXTRA_MODE, mode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,19 @@
         binding.joined.setOnClickListener(this);
         binding.search.setOnClickListener(this);
 
-        // Fragment order must match the titles list below, index by index. Modes "9", "1" and "3"
-        // therefore sit under the second, third and fourth titles.
-        mFragments.add(GameHomeFragment.newInstance("0", true));
-        mFragments.add(GameListFragment.newInstance("9"));
-        mFragments.add(GameListFragment.newInstance("1"));
-        mFragments.add(GameListFragment.newInstance("3"));
-
-        List<String> titles = Arrays.asList("推荐", "日榜", "益智", "手游");
+        // Titles and fragments are both filled from Tab, so a page and its title share one index.
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            mFragments.add(tab.newFragment());
+        }
         binding.pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, mFragments));
+        // A recreated activity gets its last page back from the pager's own saved state, so the
+        // intent only decides on a fresh start.
+        if (savedInstanceState == null) {
+            Tab first = Tab.fromMode(getIntent().getStringExtra(EXTRA_MODE));
+            binding.pager.setCurrentItem(first.ordinal(), false);
+        }
         // Ties the tabs to the pager so that swiping and tapping a tab stay in step.
         binding.tab.setupWithViewPager(binding.pager);
     }
@@ -90,4 +102,37 @@
         }
     }
 
+    // The tabs in display order. Each one pairs the mode passed to its fragment with its title.
+    private enum Tab {
+        RECOMMEND("0", "推荐"),
+        DAILY("9", "日榜"),
+        PUZZLE("1", "益智"),
+        MOBILE("3", "手游");
+
+        final String mode;
+        final String title;
+
+        Tab(String mode, String title) {
+            this.mode = mode;
+            this.title = title;
+        }
+
+        // Falls back to the first tab when the mode is null or belongs to no tab.
+        static Tab fromMode(String mode) {
+            for (Tab tab : values()) {
+                if (tab.mode.equals(mode)) {
+                    return tab;
+                }
+            }
+            return RECOMMEND;
+        }
+
+        Fragment newFragment() {
+            if (this == RECOMMEND) {
+                return GameHomeFragment.newInstance(mode, true);
+            }
+            return GameListFragment.newInstance(mode);
+        }
+    }
+
 }
